The evaluator tests are thinner than they look. The category ladder uses one weak hand per category, so a scoring scheme whose categories overlap at the top would still pass. Tie-breaks are only pinned for one pair and two pair with a kicker. Full house, quads, flush and straight tie-breaks are not covered at all. The card-name helper also accepts typos silently: an unknown rank or suit letter yields a bogus code instead of failing.

The suite should show that every category sits wholly above the one below it, and should cover tie-breaks in the upper categories. Malformed card names should fail loudly.

The `card` helper turns a two-letter name into rank index times four plus suit index, using `indexOf` on "23456789TJQKA" and "dchs". When a character is not in either string, `indexOf` returns -1 and the arithmetic carries on. So "ad", with a lowercase rank, gives -1 * 4 + 0 = -4, and "Ax" gives 12 * 4 - 1 = 47, which is the code of a real card, "Ks". A typo in any hand string therefore silently becomes another card or an invalid code, and the test may still pass for the wrong reason.

The same helper feeds `hand`, which the dealer tests also use to build hands, so a stricter helper protects those tests as well. Those callers probably pass well-formed names. Only malformed input changes behaviour. An empty name already failed before, with a `charAt` exception on an empty string, and now fails with a clearer message.

I want `card` to check the length and both indices, and to throw `IllegalArgumentException` naming the bad string. I considered a lookup map, but it would only repeat what the two strings already encode. The returned codes for valid names stay exactly as they are. A small test pins this down: a handful of malformed names are rejected, and "2d" still maps to 0 and "As" to 51, the values the comment cites. I use `fail` inside a try/catch because that works with any JUnit 4 version, so the static import for `fail` joins the other two.

The category test walks nine seven-card hands and checks that each outscores the previous one. Each sample is deliberately weak for its category: a pair of twos, the wheel, a deuce-high full house. That shows the weak end of category n beats a weak hand of category n-1. It says nothing about the strong end of the lower category. An encoding that packs the category and kicker bits badly, letting a big flush spill past a small full house, would pass unnoticed.

To close that gap, I add a parallel array holding the strongest possible hand of each category. These are A-K-Q-J-9 high, aces with K-Q-J, aces and kings with a queen, trip aces with K-Q, broadway, an ace-high A-K-Q-J-9 flush, aces full of kings, four aces with a king, and a royal flush. I checked each one for accidental upgrades. The high-card hand has A K Q J 9 8 7 with no ten, so no straight. The pair and two-pair hands also lack a ten, and no hand has five cards of one suit except the intended flushes.

The loop then asserts three things. Every top hand beats its category's weak sample. Each weak sample still beats the previous weak sample, which is the original check, kept intact. Each weak sample also beats the previous category's top hand. For example, the pair-of-twos hand must now outscore "Ad Kc Qh Js 9d 8c 7h", not only "Ad Kc 9h 7s 5d 3c 2h". Likewise the wheel straight must outscore trip aces with K-Q, and four twos must outscore aces full of kings. I also assert that the arrays have the same length, so a future edit cannot leave them out of step. The leading comment is rewritten to describe the second array.

The tie-break coverage goes into a new test beside `kickersAndWheel` rather than into it, so the two failure messages stay distinct. For two pair, "Kd Kc 3h 3s 7d 8c 9h" must beat "Qd Qc Jh Js 7d 8c 9h", so the higher pair decides. "Kd Kc 5h 5s 7d 8c 2h" must beat the same hand with fours, so the lower pair decides next. With three pairs, "Kd Kc 5h 5s 3d 3c Qh" must beat "Kd Kc 5h 5s 3d 3c 2h". The first keeps a queen kicker and the second a three, which shows the third pair only competes as a kicker.

For full houses, 333 with 22 must beat 222 with AA, so the trips rank first. Two sets, "9d 9c 9h 4s 4d 4c 2h", must score exactly like "9d 9c 9h 4s 4d Ac 2h". Both are nines full of fours, and the stray ace must not matter.

For the other categories, four sevens with an ace beat four sevens with a king. The flush A-K-Q-J-8 beats A-K-Q-J-7, so the comparison reaches the fifth card. A six-card run from 4 to 9 scores exactly like the five-card 5-to-9 straight and beats the 4-to-8 straight. The earlier test already compares a five-card hand with a seven-card hand, so `evaluate` on five cards is already relied upon. I checked each of these hands for hidden straights and flushes, such as the 2-4-5-7-8 spread and the suit spread of the two-pair hands, so that every assertion compares the intended categories.

Nothing existing is loosened. Every original assertion remains, the helpers keep their signatures, and `hand` behaves identically for valid names, which is all the dealer tests pass.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -17,7 +18,14 @@
     {
         // The code is rank index times 4 plus suit index in d c h s order, so "2d" is 0 and "As"
         // is 12 * 4 + 3 = 51, the same codes FrameTableTest checks.
-        return "23456789TJQKA".indexOf(s.charAt(0)) * 4 + "dchs".indexOf(s.charAt(1));
+        // Anything but a known rank letter followed by a known suit letter is rejected.
+        final int rank = s.length() == 2 ? "23456789TJQKA".indexOf(s.charAt(0)) : -1;
+        final int suit = s.length() == 2 ? "dchs".indexOf(s.charAt(1)) : -1;
+        if (rank < 0 || suit < 0)
+        {
+            throw new IllegalArgumentException("not a card name: " + s);
+        }
+        return rank * 4 + suit;
     }
 
     static int[] hand(final String s)
@@ -36,10 +44,30 @@
     }
 
     @Test
+    public void cardRejectsUnknownNames()
+    {
+        for (final String s : new String[] { "1d", "Ax", "ad", "10d", "A", "" })
+        {
+            try
+            {
+                card(s);
+                fail(s);
+            }
+            catch (final IllegalArgumentException e)
+            {
+                // expected
+            }
+        }
+        assertEquals(0, card("2d"));
+        assertEquals(51, card("As"));
+    }
+
+    @Test
     public void eachCategoryBeatsTheOneBelow()
     {
-        // Seven-card hands ordered from high card up to a straight flush; each one must outscore
-        // the hand before it.
+        // Seven-card hands ordered from high card up to a straight flush, each a weak example of
+        // its category; each one must outscore the hand before it, and also the strongest hand
+        // of the category below, listed in top.
         final String[] hands = {
             "Ad Kc 9h 7s 5d 3c 2h",
             "2d 2c 9h 7s 5d Jc Kh",
@@ -51,9 +79,26 @@
             "2d 2c 2h 2s 3d Jc Kh",
             "Ah 2h 3h 4h 5h Jc Ks",
         };
-        for (int i = 1; i < hands.length; i++)
+        final String[] top = {
+            "Ad Kc Qh Js 9d 8c 7h",
+            "Ad Ac Kh Qs Jd 9c 8h",
+            "Ad Ac Kh Ks Qd Jc 9h",
+            "Ad Ac Ah Ks Qd 9c 8h",
+            "Ad Kc Qh Js Td 8c 7h",
+            "Ah Kh Qh Jh 9h 2c 3d",
+            "Ad Ac Ah Ks Kd 2c 3h",
+            "Ad Ac Ah As Kd 2c 3h",
+            "Ah Kh Qh Jh Th 2c 3d",
+        };
+        assertEquals(hands.length, top.length);
+        for (int i = 0; i < hands.length; i++)
         {
-            assertTrue(hands[i], score(hands[i]) > score(hands[i - 1]));
+            assertTrue(top[i], score(top[i]) > score(hands[i]));
+            if (i > 0)
+            {
+                assertTrue(hands[i], score(hands[i]) > score(hands[i - 1]));
+                assertTrue(hands[i], score(hands[i]) > score(top[i - 1]));
+            }
         }
     }
 
@@ -70,6 +115,26 @@
         // straight flush even when a 6 in another suit is present.
         assertTrue(score("2d 3c 4h 5s 6d Ac Kh") > score("Ad 2c 3h 4s 5d Jc Kh"));
         assertTrue(score("6h 2h 3h 4h 5h Jc Ks") > score("Ah 2h 3h 4h 5h 6c Ks"));
+    }
+
+    @Test
+    public void tieBreaksInTheUpperCategories()
+    {
+        // Two pair ranks by the higher pair, then the lower pair, then the kicker; with three
+        // pairs the lowest pair only competes as a kicker.
+        assertTrue(score("Kd Kc 3h 3s 7d 8c 9h") > score("Qd Qc Jh Js 7d 8c 9h"));
+        assertTrue(score("Kd Kc 5h 5s 7d 8c 2h") > score("Kd Kc 4h 4s 7d 8c 2h"));
+        assertTrue(score("Kd Kc 5h 5s 3d 3c Qh") > score("Kd Kc 5h 5s 3d 3c 2h"));
+        // A full house ranks by its three of a kind first, and two sets make the same full house
+        // as one set and a pair.
+        assertTrue(score("3d 3c 3h 2s 2d Jc Kh") > score("2d 2c 2h As Ad Jc Kh"));
+        assertEquals(score("9d 9c 9h 4s 4d 4c 2h"), score("9d 9c 9h 4s 4d Ac 2h"));
+        // Four of a kind keeps its fifth card as a kicker.
+        assertTrue(score("7d 7c 7h 7s Ad 2c 3h") > score("7d 7c 7h 7s Kd 2c 3h"));
+        // Flushes compare down to the fifth card; a six-card run scores as its top five.
+        assertTrue(score("Ah Kh Qh Jh 8h 2c 3d") > score("Ah Kh Qh Jh 7h 2c 3d"));
+        assertEquals(score("4d 5c 6h 7s 8d 9c 2h"), score("5c 6h 7s 8d 9c"));
+        assertTrue(score("4d 5c 6h 7s 8d 9c 2h") > score("4d 5c 6h 7s 8d Kc 2h"));
     }
 
     @Test
